The downloads screen reads the download folder only once, when it opens. Pulling down looks like a refresh, but it only rebuilds the first page from that original list. A paper that finishes downloading while the screen is open never shows up. If the folder was empty at first, the "no downloads" notice stays up no matter how often the user pulls. Pull-down should read the folder again, so new or removed .docx files are reflected and the empty notice appears or disappears to match. Listing the same file twice must be avoided.

Right now `loadLocalFiles` is the only place that reads the folder. It takes the folder part of `DraftUtils.getPagerSavePath()` and calls `GetFiles(dir, ".docx", false)`. It then copies the result back to front into `allFiles` and fills `displayedFiles` with the first ten. The pull-down listener only sets `page = 1` and calls `loadPage(page, 1)`. In mode 1 that clears `displayedFiles`, refills it from `allFiles`, and shows or hides the error view based on `allFiles.size()`. Because `allFiles` never changes after onCreate, pull-down can never show anything the first scan missed.

The fix is to run the scan again on pull-down before the page is rebuilt. I want the scan in one place, so I'll move the scanning half of `loadLocalFiles` into its own private method, `scanFiles`. That covers reading the save path, deriving the folder, calling `GetFiles` and building `allFiles` in reverse order. `loadLocalFiles` calls it first and keeps its own work: building `displayedFiles`, creating the adapter and choosing the error view. The pull-down listener calls it just before `loadPage(page, 1)`. Mode 1 of `loadPage` already decides the error view from `allFiles`, so once `allFiles` is fresh the empty notice follows the folder with no further change.

The trap is `foundFiles`. It is a field used as a shared accumulator: each `GetFiles` call appends to it and returns that same object. A second top-level scan without emptying it would append every file again. Suppose the folder holds three .docx files at open and a fourth arrives. A naive rescan would return 3 + 4 = 7 entries, and `allFiles` would list the first three twice. So `scanFiles` calls `foundFiles.clear()` before calling `GetFiles`. Clearing is safe because `allFiles` is always a new list copied out of `foundFiles`, never the accumulator itself. Emptying the accumulator later does not touch a list the adapter might be reading through `displayedFiles`.

I considered making `GetFiles` build a local list instead of the field. It is public, though, and its recursion depends on appending to the shared list. Changing that would go beyond what this feature needs. Clearing at the single top-level entry point keeps `GetFiles` exactly as it behaves today.

Here is the example under the present code. With three files at open and a fourth saved later, pull-down still shows three rows. With an empty folder at open, the error view stays after every pull. With the new code, the first pull-down after the fourth file appears shows four rows. They are in the reversed scan order, so the last path found is on top. In the empty case, mode 1 sees `allFiles.size() > 0` and hides the error view. A file deleted outside the app also drops out on the next pull-down, instead of staying as a row that opens a missing file.

Paging interacts cleanly with this. Pull-down already resets `page` to 1, so after a rescan paging restarts on the new list. Pull-up does not rescan. It appends the next slice of whatever the last scan produced, and the bounds checks in mode 2 are computed against the current `allFiles.size()`. Since pull-down rebuilds `displayedFiles` from the new `allFiles` in the same call, `displayedFiles` stays a prefix of `allFiles`. So `onItemClick`, which indexes `allFiles.get(position - 1)`, still opens the tapped file. The scan runs on the main thread, as the onCreate scan already does. I'm keeping that as it is.

Several comments need updating. The header says the folder is scanned once in onCreate and that pull-down rebuilds without rescanning; both become false. The comment on `foundFiles` should say it is emptied before each scan. The comment about the back-to-front copy moves with the code into `scanFiles`. Nothing outside the class changes. `PersonFragment` only starts the activity by class, and `GetFiles` keeps its signature and behaviour.

A test should pin down three things. First, two scans in a row over an unchanged folder give the same `allFiles` size, with no duplicates. Second, a file added between onCreate and a pull-down appears in the list after the refresh. Third, an empty folder that later gains a file hides the error view on pull-down.

@@ -1,9 +1,10 @@
 /*
  * Lists the .docx files found under the folder that holds the paper save path and pages them ten
- * at a time in a pull-to-refresh list. The folder is scanned once in onCreate into allFiles.
+ * at a time in a pull-to-refresh list. The folder is scanned into allFiles in onCreate and again
+ * on every pull-down, so files saved or removed while the screen is open show after a refresh.
  * displayedFiles is always a prefix of allFiles and is the list the adapter draws. Pull-down
- * rebuilds the first page without rescanning and pull-up appends the next ten; either way a
- * delayed handler message ends the refresh animation. Tapping a row opens the file in an external
+ * rescans and rebuilds the first page, and pull-up appends the next ten from the last scan; either
+ * way a delayed handler message ends the refresh animation. Tapping a row opens the file in an external
  * viewer.
  */
 package com.solteto.student.activity.person.download;
@@ -71,6 +72,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // The folder is read again so that files saved or removed since the last scan are
+                // reflected; paging then restarts from this new list.
+                scanFiles();
                 loadPage(page, 1);
             }
 
@@ -134,16 +138,26 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
-    private void loadLocalFiles() {
+    /**
+     * Rebuilds allFiles from a fresh scan of the folder that holds the paper save path. The shared
+     * accumulator is emptied first, otherwise a second scan would list every file twice.
+     */
+    private void scanFiles() {
         savePath = DraftUtils.getPagerSavePath();
         // Scans the folder part of the save path, which is the text before its last separator.
         String dir = savePath.substring(0, savePath.lastIndexOf(File.separator));
+        foundFiles.clear();
         ArrayList<String> list = GetFiles(dir, ".docx", false);
+        // A new list is built each time, so clearing foundFiles later never touches allFiles.
         allFiles = new ArrayList<String>();
         // Copied back to front, so the last path found by the scan is listed first.
         for (int i = list.size() - 1; i >= 0; i--) {
             allFiles.add(list.get(i));
         }
+    }
+
+    private void loadLocalFiles() {
+        scanFiles();
         displayedFiles = new ArrayList<String>();
         if (allFiles.size() > page * 10) {
             for (int i = 0; i < page * 10; i++) {
@@ -174,7 +188,8 @@
     private String savePath;
     /**
      * Shared accumulator for GetFiles: each recursive call appends here, and this same list object
-     * is returned.
+     * is returned. scanFiles empties it before each top-level scan so earlier results are not
+     * repeated.
      */
     private ArrayList<String> foundFiles = new ArrayList<String>();
 
